AutoPlayImageView checks whether its drawable is a LevelListDrawable in two places, using the same three-line block with a redundant null test. The looping animator is also configured inline in the middle of startLevelAnim's guards. Any change to the check or to the animation timing has to be made in several spots. The rules and the animation setup should each live in one place, with behaviour unchanged.

Today startLevelAnim and reset each fetch getDrawable() and bail out when `drawable == null || !(drawable instanceof LevelListDrawable)`. The two copies are identical, and both carry a null test that adds nothing, because instanceof is already false for null. startLevelAnim also builds the ValueAnimator inline inside `if (mAnimator == null)`: ofInt(0, 3), 1000 ms, a LinearInterpolator, infinite repeat, and an update listener that calls setImageLevel. That mixes the decision of whether to animate with how the animation is built. The method is longer than its job needs, and the timing details sit between two early returns.

I want one small private predicate that answers whether the current drawable can be driven by image levels. Both startLevelAnim and reset will call it. I also want a private factory that returns a fully configured animator, so startLevelAnim reduces to its guards plus `mAnimator = createLevelAnimator()` and start(). I considered having reset call the predicate and letting startLevelAnim reuse reset. That would change behaviour: startLevelAnim would then set the init level before animating. A plain shared predicate keeps every call sequence the same. The predicate keeps a local Drawable variable, so the existing Drawable import stays in use and the imports do not change.

The lazy-build-and-reuse contract stays the same. The animator is still created only when mAnimator is null, reused on later calls, and dropped by stopLevelAnim. The Javadoc on startLevelAnim therefore stays accurate. The comment about the value stepping through 0, 1, 2 and 3 moves into the factory along with the code it describes. The factory works on a local variable and returns it, so mAnimator is assigned only once and at a single point.

Edge cases are the same as before. With no drawable, getDrawable() returns null, `null instanceof LevelListDrawable` is false, and both startLevelAnim and reset return early just as the explicit null test made them do. With a plain BitmapDrawable the predicate is false and nothing happens. With a LevelListDrawable and setInitValue(2), as the message list adapter does for voice items, reset sets level 2 today and after the change. startLevelAnim likewise builds the animator on the first call, and a second call while running returns at the isRunning check before it reaches the predicate. A test should pin down three things: reset on a null or non-level drawable leaves the level untouched, reset on a LevelListDrawable applies the init value, and repeated startLevelAnim calls keep the same animator instance until stopLevelAnim runs.

Callers keep using setInitValue, reset, startLevelAnim and stopLevelAnim with the same signatures. The new members are private, so nothing outside the class sees them.

@@ -46,26 +46,33 @@
             return;
         }
 
-        Drawable drawable = getDrawable();
-        if (drawable == null || !(drawable instanceof LevelListDrawable)) {
+        if (!hasLevelListDrawable()) {
             return;
         }
 
         if (mAnimator == null) {
-            // With a linear 1000 ms run, the value steps through 0, 1, 2 and 3. Each level shows
-            // for about a quarter second before the cycle starts again.
-            mAnimator = ValueAnimator.ofInt(0, 3);
-            mAnimator.setDuration(1000);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setImageLevel((Integer) animation.getAnimatedValue());
-                }
-            });
+            mAnimator = createLevelAnimator();
         }
         mAnimator.start();
+    }
+
+    /**
+     * Builds the endlessly looping animator that drives the image level.
+     */
+    private ValueAnimator createLevelAnimator() {
+        // With a linear 1000 ms run, the value steps through 0, 1, 2 and 3. Each level shows
+        // for about a quarter second before the cycle starts again.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 3);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     public void stopLevelAnim() {
@@ -79,10 +86,17 @@
     }
 
     public void reset() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || !(drawable instanceof LevelListDrawable)) {
+        if (!hasLevelListDrawable()) {
             return;
         }
         setImageLevel(mInitValue);
     }
+
+    /**
+     * True when the current drawable is level-based and can be driven by setImageLevel.
+     */
+    private boolean hasLevelListDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof LevelListDrawable;
+    }
 }
